When a recharge (transaction type 42 or 44) asks for more than the card can still take, the confirm screen shows both amounts and only says "请按取消键调整金额". The operator then has to work out the difference in their head before entering a new amount, which is slow and easy to get wrong at the counter. The prompt should state how much the requested amount is over by. The keys must still return the same results, and the screens for non-overflow and non-recharge cases must stay exactly as they are.

Today `onCreate` handles transaction types 42 and 44 apart from all the others. Line one shows the rechargeable balance. Line two shows the requested amount. Line three starts as "按确认键继续". When `getBalanceAmount()` is strictly less than `getTransAmount()`, line three becomes "请按取消键调整金额" and `amountOverflow` is set. That flag then drives `onEnter`, which returns 4 instead of 3, and `onCancel`, which runs shortcut 17 and returns 4. So the screen tells the operator that the amount is too high and which key to press. It does not say by how much, even though the code has both numbers to hand at that moment.

That missing number is the gap. The operator sees two figures, has to subtract one from the other, and then re-enters an amount. The action already holds both values, so the subtraction belongs here and not in someone's head.

I want to keep the change confined to the overflow message. The three-line layout stays. Lines one and two keep their current text. The non-overflow recharge screen keeps "按确认键继续". The generic branch for other transaction types keeps "请确认金额:" with the plain amount and "按[取消]键修改". Only the overflow case of line three changes. It becomes "超出" followed by the formatted excess and "元,请按取消键调整". It keeps the instruction to press cancel, shortened slightly so the excess fits in front of it.

I could add a fourth line for the excess. I am not confident that `showPrompt` takes more than three text lines, and the layout is probably sized for three, so I stay within line three. I could also move the excess into line two, for example by adding it after the requested amount. That would crowd the figure the operator most needs to read. Line three is already the line that changes on overflow, so it is the natural place for this information.

I put the text building into a small private helper, `buildOverflowPrompt()`, placed after `onBack`. That keeps the branch in `onCreate` as short as it is now. The helper computes `getTransAmount() - getBalanceAmount()` and passes the result straight to `AmountFormatter.format`. I deliberately do not keep the difference in a local variable or a field of a declared type. The existing calls already pass both getters' results to `format`, so the difference of the two has a type that `format` accepts. This also avoids guessing whether the amounts are int or long. The result of `format` is concatenated into a string the same way the existing lines use it.

The sign of the excess follows from the condition itself. The helper is only reached inside the branch where the balance is strictly less than the amount, so the difference is always positive and never zero. A balance of 100 against an amount of 100 still fails the strict comparison. It keeps "按确认键继续" and no overflow, as the existing comment in that branch says. That comment stays true and needs no change. I document the positive-excess assumption on the helper, so nobody later calls it from a path where the difference could be zero or negative.

Here is an example. Say the balance is 5000 and the requested amount is 8000. Today line three reads "请按取消键调整金额". With the change it reads "超出" plus whatever `AmountFormatter.format` returns for 3000, probably a yuan figure with decimals, followed by "元,请按取消键调整". Enter still returns 4. Cancel still runs shortcut 17 and returns 4. In a second case the balance is 8000 and the amount is 5000. No overflow is set, line three stays "按确认键继续", Enter returns 3 and Cancel returns 1, all exactly as now.

Nothing outside the prompt text moves. `amountOverflow` is still reset just before the recharge branch and set in the same place. The copying of trace and batch into the old fields is untouched. The early `skipAction()` for a missing card number still runs first. `onEnter`, `onCancel` and `onBack` keep their return values, so the flow the registry sets up for this action sees the same statuses. The only things a user would notice are the new wording and the excess figure on the overflow line.

Two comments describe the overflow behaviour, so I update both. The file header says the action "sets an overflow flag when the request exceeds the balance". I add that the last line then names the excess. The doc comment on `amountOverflow` gets a matching clause. The Chinese comment inside the branch changes from "则提示" to "则提示超出金额", so it describes what the line now shows.

A test should check line three for a balance below the amount: it must contain the formatted difference and the cancel instruction. For equal values it should still show "按确认键继续" and return 3 from `onEnter`. For types other than 42 and 44 the three generic lines must be unchanged. It should also confirm that `onEnter` and `onCancel` return the same statuses in the overflow case as before.

@@ -2,8 +2,9 @@
  * Shows the transaction amount for the user to confirm, and skips when the transaction has no card
  * number. For transaction types 42 and 44 it also copies the current trace and batch into the old
  * ones. It then shows the available and requested amounts and sets an overflow flag when the
- * request exceeds the balance. That flag, set in onCreate, decides what onEnter and onCancel later
- * return.
+ * request exceeds the balance; in that case the last line also names the excess, so the operator
+ * knows how far to lower the amount. That flag, set in onCreate, decides what onEnter and onCancel
+ * later return.
  */
 package com.brarovik.fuyou.action.confirm;
 
@@ -21,7 +22,7 @@
 
     /**
      * Reset to false by each onCreate and set only for types 42 and 44 when the balance is below
-     * the transaction amount.
+     * the transaction amount. While it is set, the prompt shows how much the amount is over by.
      */
     private boolean amountOverflow;
 
@@ -50,8 +51,8 @@
             // The comparison is strict, so a balance of 100 against an amount of 100 keeps the
             // continue prompt and no overflow.
             if (appState.currentTrans.getBalanceAmount() < appState.currentTrans.getTransAmount()) {
-                // 如果充值大于可充，则提示
-                line3 = "请按取消键调整金额";
+                // 如果充值大于可充，则提示超出金额
+                line3 = buildOverflowPrompt();
                 amountOverflow = true;
             }
         } else {
@@ -92,4 +93,16 @@
     public int onBack() {
         return 2;
     }
+
+    /**
+     * 组装充值金额超出可充金额时的第三行提示，带出超出部分，方便操作员调整金额。
+     * Only called once the strict comparison in onCreate has found the balance below the
+     * transaction amount, so the excess shown is always positive.
+     *
+     * @return 第三行提示
+     */
+    private String buildOverflowPrompt() {
+        return "超出" + AmountFormatter.format(appState.currentTrans.getTransAmount()
+                - appState.currentTrans.getBalanceAmount()) + "元,请按取消键调整";
+    }
 }
